The recharge history screen gives no feedback beyond the list itself. If the user has never recharged, the list simply stays blank, and nothing says there is no history. If the request fails, a toast appears or the user is sent to log in, and the list stays blank with no way to try again except leaving the screen and coming back.

The screen should say plainly when there is no recharge history. After a failed load it should offer a visible way to reload the history in place, without starting a second request while one is already running.

Today the activity loads its data exactly once. setContentLayout calls queryData right after setContentView. queryData shows the progress dialog and asks the history endpoint for RecargeCardItem rows. The success callback only touches the list when the reply is non-empty: it clears the shared recargeCardItems list, adds the new rows and notifies the adapter. The fail callback dismisses the progress dialog and then either shows the re-login dialog for status -2, redirects to login for -1, or toasts err. In every failure case, and in the empty-reply case, the ListView is left with zero rows and nothing on screen explains why.

That gives two gaps. The first is the empty state. A user with no recharges sees an empty page under the "充值记录" title, which looks the same as a page that failed or is still loading. The second is recovery. After a failure nothing can call queryData again, because it is private and only reached from setContentLayout. The user has to back out and reopen the screen.

I want a single status row under the list. It stays hidden while a request is in flight or when rows are on screen. It reads "暂无充值记录" when a load finished with no rows. It reads "加载失败，点击重试" after a failure, and tapping it starts queryData again. One row with one text keeps the change small and puts the message where the rows would be.

There were a few ways to place that row. ListView.setEmptyView needs a view that already sits in the layout hierarchy. The layout is activity_recharge_layout, which is shared with the card list, and I do not want to touch it for a history-only message. I also do not want to guess the type of the ListView's parent so I can inject a view there. A footer view added with listView.addFooterView works with any parent and is drawn even when the adapter is empty. I create a plain TextView in code, centre it with Gravity.CENTER, and pad it with 16dp converted through the display density so it is not cramped against the edges. I add it with isSelectable false, so the list never treats it as a data row. The footer has to be added before listView.setAdapter, because older ListView versions refuse footers added after the adapter. So the setup goes right after findViewById and before the adapter is built.

The retry tap goes through the TextView's own OnClickListener, not through viewClick. viewClick is the base class's routing for views that are probably registered elsewhere, and its comment says no view on this screen uses it. Leaving it alone keeps that comment true. A listener on the footer itself also avoids index arithmetic in an item click listener, where the footer's position would be adapter.getCount().

State is held in two booleans. loading is true from the start of queryData until either callback runs. loadFailed is set in fail and cleared when a new request starts. One private method, updateStatus, turns the two flags plus the current size of recargeCardItems into the footer's text and visibility. It is called after each flag change in queryData, success and fail, and once in initViews right after the footer is created.

Ordering needs care. queryData runs from setContentLayout, and initViews is probably called by the base class after the content view is set, because it already relies on iv_back and tv_title existing. So the first queryData, and its first updateStatus call, most likely happen before the footer exists. updateStatus therefore returns early when tvStatus is null. When initViews later creates the footer, its own updateStatus call sees loading still true and hides the row. The network callbacks are asynchronous, so by the time they run the footer and adapter both exist, which the current code already relies on for adapter.

Double requests are the other edge. The footer is tappable, so a fast double tap could start two requests that both append into the shared list. queryData now returns immediately when loading is true. The click listener also checks loadFailed && !loading, so a tap on the "暂无充值记录" text or on a hidden row does nothing. Only a real failure can be retried.

The success path keeps its existing rule: a null or empty reply does not clear rows that are already there. I only call updateStatus at the end and amend the comment to say that an empty list now shows the empty-history message. Rows can only be on screen after a successful load, and after that no retry is offered. So in practice the empty message appears exactly when nothing was ever loaded. The fail path keeps the dialog, the login redirect and the toast exactly as they are. It just sets loadFailed, clears loading and refreshes the footer before that branching.

A -1 or -2 failure still sends the user to login or offers the password screen. When they come back, the footer says "加载失败，点击重试" and a tap reloads the history, presumably now with a valid session. Before, they would have had to leave the screen again. queryData calls initProgressView on every run, so a retry builds the progress dialog again. That is probably harmless, since progress is shown and dismissed per request.

Two examples show the difference. Take an account with no recharges, where the endpoint answers with an empty list. Today success skips the if block and the page stays blank. With the new lines, loading becomes false, loadFailed is false and recargeCardItems is empty, so the footer shows "暂无充值记录". Now take a request that fails with status 5 and err "服务器错误". Today the toast shows "服务器错误" and the page stays blank for good. With the new lines the same toast appears, and the footer shows "加载失败，点击重试". A tap sets loading true, hides the footer and issues a fresh request, whose reply then replaces the status with rows, the empty message or the retry hint again.

The only new import is android.view.Gravity. TextView, View, ListView and the display metrics from getResources() are already available to the file through imports or the Activity base. No names other files use change. MineFragment still starts the activity the same way. The wallet test still opens it from the mine screen and gets the same activity with the same list.

A test should pin down three things. After a successful empty reply the footer is visible and reads "暂无充值记录". After a successful non-empty reply the footer is gone and the rows are shown. After a failure the footer reads "加载失败，点击重试", and clicking it issues exactly one new request even if clicked twice before the reply arrives. A further case should check that clicking the footer while it shows the empty message does not start a request.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private List<RecargeCardItem> recargeCardItems = new ArrayList<>();
     private LD_CommonAdapter<RecargeCardItem> adapter;
     private ListView listView;
+    // Footer row under the list: tells the user there is no history yet, or offers a reload
+    // after a failed request.
+    private TextView tvStatus;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -47,6 +53,23 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("充值记录");
         listView = (ListView) findViewById(R.id.listView);
+
+        tvStatus = new TextView(RechargeHistoryActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (loadFailed && !loading) {
+                    queryData();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter so that older ListView versions accept it.
+        listView.addFooterView(tvStatus, null, false);
+        updateStatus();
 
         adapter = new LD_CommonAdapter<RecargeCardItem>(RechargeHistoryActivity.this, recargeCardItems, R.layout.recharge_card_list_item) {
             @Override
@@ -77,6 +100,12 @@
     }
 
     private void queryData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         NetRequest<RecargeCardItem> request = new NetRequest<RecargeCardItem>();
         Map<String, Object> params = new HashMap<>();
         initProgressView("正在进入...");
@@ -86,8 +115,10 @@
             @Override
             public void success(List<RecargeCardItem> t) {
                 progress.dismiss();
-                // A null or empty reply changes nothing, so rows already on screen stay; a
-                // non-empty reply replaces them all.
+                loading = false;
+                // A null or empty reply changes no rows, so rows already on screen stay; a
+                // non-empty reply replaces them all. If the list is still empty afterwards, the
+                // footer shows the empty-history message.
                 if (t != null && t.size() > 0) {
                     if (recargeCardItems != null && recargeCardItems.size() > 0) {
                         recargeCardItems.clear();
@@ -95,11 +126,15 @@
                     recargeCardItems.addAll(t);
                     adapter.notifyDataSetChanged();
                 }
+                updateStatus();
             }
 
             @Override
             public void fail(String err, int stutas) {
                 progress.dismiss();
+                loading = false;
+                loadFailed = true;
+                updateStatus();
                 // Status -2 offers login (with ToHome) or password recovery; -1 goes straight to
                 // login; any other status toasts err.
                 if(stutas==-2){
@@ -132,6 +167,27 @@
     }
 
     /**
+     * Shows the footer text that matches the last load: nothing while loading or when rows are
+     * on screen, a retry hint after a failure, otherwise an empty-history message.
+     */
+    private void updateStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (loading) {
+            tvStatus.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            tvStatus.setText("加载失败，点击重试");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (recargeCardItems.isEmpty()) {
+            tvStatus.setText("暂无充值记录");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No views on this screen route clicks through here.
      */
     @Override
